A call records when it was created and when it last saw an event, but nothing says when it actually connected or when it ended. Anyone who wants to show or log how long a conversation lasted has to guess from the creation time, which includes ringing and setup, or from the last event time, which keeps moving. Each call should remember the moment it first became connected and the moment it ended, and report how long it has been connected. That should be the full time for a finished call, the running time for a live one, and zero for a call that never connected.

The call's status only changes in setStatus. startCall and connectIncomingCall use it to move to "starting". processCallEvent uses it to move to "connected" on "callReady" or "participantConnected", and to "ended" on "callTerminated". setStatus reads the old value, stores the new one and fires a "status" property change. It keeps no record of when any of this happened. The only times the call holds are _startTime, passed in by whoever creates the call, _timestamp, when the object was made, and _lastTimestamp, which processCallEvent overwrites on every event. None of these marks the start or end of the conversation, so a connected duration cannot be derived from them.

setStatus is the natural place to capture both moments, because every status transition goes through it. I record the times after the status is stored and before firePropertyChange runs. A listener that reacts to "connected" or "ended" can then already read the new time. Capturing them in processCallEvent instead would mean repeating the event-type checks that already map onto statuses, and two ways of reaching the same status would be easy to let drift apart.

One edge case is repeated "connected" statuses. processCallEvent calls setStatus("connected") for every "participantConnected" event as well as "callReady". In a conference, connections keep arriving long after the call first connected. So the connected time is set only while it is still null, and the first connection wins. The end time gets the same guard. Only connectIncomingCall, which has no status check, can set the status after "ended", but a second "callTerminated" would otherwise move the end time.

The two times are stored as Date, which the class already imports and uses for _startTime. The fields start as null, meaning "not yet". I return copies from the new getters, getConnectedTime and getEndTime. A caller that mutates the returned Date then cannot change the call's record, much as getModerators hands out a copy of its list.

For the duration I add getConnectedDuration, returning milliseconds. A call that never connected returns 0. That covers a call that is still starting, and a call that ended without connecting, such as one terminated while ringing. A connected but unfinished call measures up to System.currentTimeMillis(), the clock _lastTimestamp already uses. A finished call measures up to its end time. The result is clamped at zero with Math.max so that a clock stepping backwards cannot produce a negative length.

Some examples. Suppose a call connects when the clock reads 1000 and "callTerminated" arrives at 61000. Today there is no method to ask, and _lastTimestamp would read 61000 with nothing to subtract it from except the creation time. With the new lines, getConnectedTime returns the Date at 1000, getEndTime the Date at 61000, and getConnectedDuration returns 60000. Now suppose a later "participantConnected" comes at 30000 in the same call. The connected time stays at 1000 and the duration is still 60000. If the call is declined and terminated at 5000 without ever connecting, the connected time stays null, the end time is 5000 and the duration is 0.

Nothing existing changes. The status values, the property change events and their order, toString, and the single line write produces for the support summary all stay as they are. The new getters are additions on the class, and the factory and summary code that use it are unaffected. Whether CallInternal or Call should declare these methods is a separate decision. For now they live on the class. CallDiagnostics could probably include the duration later, but that is outside this change.

A test should drive processCallEvent with "callReady" and then a "participantConnected". It should check that the connected time does not move and that getConnectedDuration grows while the call is live. Then it should send "callTerminated" and check that the duration freezes. A second test should terminate a never-connected call and expect a null connected time, a non-null end time and a duration of 0. A third should confirm that a "status" property change listener already sees the connected time when it is told of "connected".

@@ -90,6 +90,12 @@
     private int _invitedCount = 0;
     private boolean _paused = false;
     /**
+     * When the status first turned "connected" and when it turned "ended"; each stays null until
+     * that happens and is not moved afterwards.
+     */
+    private Date _connectedTime = null;
+    private Date _endTime = null;
+    /**
      * Participants by id in the order they were first seen; the participant methods guard it with
      * its own lock.
      */
@@ -210,6 +216,13 @@
     private void setStatus(String status) {
         String old = _status.getStatus();
         _status.setStatus(status);
+        // Recorded before listeners hear of the change. Later "participantConnected" events set
+        // "connected" again but keep the first connected time.
+        if ("connected".equals(status) && _connectedTime == null) { //$NON-NLS-1$
+            _connectedTime = new Date();
+        } else if ("ended".equals(status) && _endTime == null) { //$NON-NLS-1$
+            _endTime = new Date();
+        }
         _changes.firePropertyChange("status", old, status);
     }
 
@@ -224,6 +237,10 @@
     public CallStatus getStatus() { return _status; }
     public CallOptions getCallOptions() { return _callOptions; }
     public Date getStartTime() { return _startTime; }
+    /** When the call first connected, or null if it never has. A copy, so callers cannot move it. */
+    public Date getConnectedTime() { return _connectedTime == null ? null : new Date(_connectedTime.getTime()); }
+    /** When the call ended, or null while it has not. A copy, so callers cannot move it. */
+    public Date getEndTime() { return _endTime == null ? null : new Date(_endTime.getTime()); }
     public Participant getInitiator() { return _initiator; }
     public int getParticipantInvitedCount() { return _invitedCount; }
     public Properties getProperties() { return _properties; }
@@ -487,6 +504,17 @@
     public long getLastTimestamp() {
         return _lastTimestamp;
     }
+    /**
+     * Milliseconds the call has been connected: from the first "connected" status to "ended", or
+     * to now while the call goes on. 0 for a call that never connected.
+     */
+    public long getConnectedDuration() {
+        if (_connectedTime == null) {
+            return 0;
+        }
+        long end = _endTime != null ? _endTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - _connectedTime.getTime());
+    }
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _changes.removePropertyChangeListener(listener);
     }
